The Bluetooth print task always retries for exactly two seconds, and it starts the next attempt right after a failure with no pause. When the adapter is off or the printer is out of range, connect fails at once, so the task spins through as many connect attempts as it can fit in two seconds. It also gives a slow printer no more than two seconds to come up.

Callers should be able to choose how long the task keeps retrying and how long it waits between failed attempts. The existing constructor must keep working exactly as it does today.

Today `run()` computes `deadline` as the current time plus a literal 2000. It then loops while the thread is not interrupted and the clock is below that deadline. Each pass looks up a cached socket in `ReceiptPrinter.openSockets` by device address, connects a new RFCOMM socket if there is none, and writes every `byte[]` in `data`. On success it returns. Any exception lands in the single `catch (Exception ex)`, which drops and closes the cached socket, and then the loop goes straight back to the top. When the loop ends it broadcasts `intent_print_error_unavailable` and disables the adapter.

Two things are fixed in these lines. The retry window is hardcoded. The back-off between attempts does not exist. A connect to a sleeping printer can take a while, so two seconds may be too short for some setups. And when connect fails fast, for example with the adapter already off, the loop becomes a tight spin of socket creation, connect and close for the whole window. Both of these set how long and how hard the task tries before it gives up, so I treat them as one retry-policy option rather than two features.

I add two final fields, `timeoutMillis` and `retryDelayMillis`, and a six-argument constructor that sets them. The existing four-argument constructor delegates to it with package constants `DEFAULT_TIMEOUT_MILLIS` (2000) and `DEFAULT_RETRY_DELAY_MILLIS` (0). The call site in ReceiptPrinter uses the four-argument form, so it keeps its current behaviour: a two-second window and an immediate retry. I considered making a non-zero default delay. That would quietly change timing for the existing caller, and nothing asks for that, so the pause is opt-in.

I considered reading these values from `PrefsStore` the way the "remote" mode is read. That would add new stored preference keys that saved data and settings screens would then depend on. A constructor argument keeps the choice with whoever schedules the task. It also makes the task easy to build in a test with small values.

The new constructor checks its arguments. A timeout of zero or less would skip the loop entirely and go straight to the unavailable broadcast, which is almost certainly a caller mistake, so it throws `IllegalArgumentException`. A negative delay is rejected the same way. A delay of zero means no pause. The deadline is computed with an overflow guard: if `timeoutMillis` is larger than `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE` instead of wrapping negative. A wrapped deadline would make the loop never run.

The pause sits inside the existing catch block, after the failed socket has been removed and closed. Because it is inside the catch, an `InterruptedException` from `Thread.sleep` would not be caught by the outer catch, so it has its own handler. That handler restores the interrupt flag. The loop condition then sees the interrupt on the next check, exits, and the task sends the unavailable broadcast and disables the adapter, just as an interrupt does today. The sleep is capped at the time left before the deadline, so the pause never pushes the task past its window. If no time is left, it does not sleep at all.

The existing comment says the deadline is checked only at the top of the loop, so a slow connect still finishes past the timeout. That stays true: the new sleep is bounded and adds no check in the middle of an attempt. The `// 2 second timeout` note on the deadline line becomes wrong, so it changes. The header comment's "retrying for up to two seconds" also becomes wrong, so it now says the window is configurable, defaults to two seconds, and can include a pause between attempts.

Two examples. With the default constructor and the adapter off, each connect fails at once, nothing sleeps, and attempts repeat back to back until `now + 2000`. The outcome is identical to today. With `new BluetoothPrintTask(device, data, context, adapter, 5000, 250)` and the same dead adapter, each failure is followed by a 250 ms sleep. That gives roughly twenty attempts over five seconds, then the broadcast. If a failure happens when only 100 ms remain, the sleep is `Math.min(250, 100)` = 100 ms, the loop condition then fails, and the task times out on schedule.

A test should pin down several things. The four-argument constructor yields `timeoutMillis` 2000 and `retryDelayMillis` 0. A timeout of 0, or a negative delay, throws. Interrupting the thread during the pause ends the loop and produces the unavailable broadcast rather than a silent exit. With a short timeout and a long delay, the total run time stays near the timeout rather than near the delay.

Nothing else needs to move. The success path, the "remote" handling, the socket cache and the failure broadcast are all untouched. The intent name and the adapter disabling stay as they are, so listeners of `intent_print_error_unavailable` see no difference.

@@ -1,6 +1,7 @@
 /*
- * Sends a list of byte arrays to a Bluetooth device over an RFCOMM socket, retrying for up to two
- * seconds. Connected sockets are cached in ReceiptPrinter.openSockets by device address, so later
+ * Sends a list of byte arrays to a Bluetooth device over an RFCOMM socket, retrying for a
+ * configurable window (two seconds by default), optionally pausing between failed attempts
+ * (no pause by default). Connected sockets are cached in ReceiptPrinter.openSockets by device address, so later
  * tasks for the same device reuse the connection instead of reconnecting. Any exception drops and
  * closes the cached socket, so the next pass of the loop connects again. If the deadline passes or
  * the thread is interrupted, it broadcasts a local print-unavailable intent and disables the
@@ -26,8 +27,28 @@
     final ArrayList data;
     final Context context;
     final BluetoothAdapter adapter;
+    final long timeoutMillis;
+    final long retryDelayMillis;
+
+    static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
     BluetoothPrintTask(BluetoothDevice device, ArrayList data, Context context, BluetoothAdapter adapter) {
+        this(device, data, context, adapter, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // timeoutMillis bounds how long new attempts may start; retryDelayMillis is the pause after a
+    // failed attempt, never longer than the time left before the deadline. Zero means no pause.
+    BluetoothPrintTask(BluetoothDevice device, ArrayList data, Context context, BluetoothAdapter adapter,
+                       long timeoutMillis, long retryDelayMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.retryDelayMillis = retryDelayMillis;
         this.device = device;
         this.data = data;
         this.context = context;
@@ -38,7 +59,9 @@
     public final void run() {
         // The deadline is checked only at the top of the loop, so an attempt already running, such
         // as a slow connect, completes before the timeout takes effect.
-        long deadline = System.currentTimeMillis() + 2000; // 2 second timeout
+        long now = System.currentTimeMillis();
+        // Guard against overflow so a very large timeout means "retry until interrupted".
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         while (!Thread.currentThread().isInterrupted() && System.currentTimeMillis() < deadline) {
             try {
                 if (ReceiptPrinter.openSockets.get(this.device.getAddress()) == null) {
@@ -86,6 +109,17 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (retryDelayMillis > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(Math.min(retryDelayMillis, remaining));
+                        } catch (InterruptedException interrupted) {
+                            // Restore the flag so the loop exits and the unavailable broadcast is sent.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
             }
         }
         // Timed out
